The adapter remembers which category row was last tapped, but nothing uses that: rows look the same after a tap, and callers can neither read the choice nor restore it. The selected row should be marked so the layout can style it, and callers should be able to get and set the selection.

When linImproveSleep is tapped, the click handler in onCreateViewHolder stores the adapter position in cadPosition, tells the listener, and calls notifyDataSetChanged. But onBindViewHolder never reads cadPosition. The rebind only reloads the same image and texts, so the stored position has no effect. The field is also private with no accessor. A screen that wants to restore a selection, for example after reloading data or rotating, cannot set it, and code outside the click callback cannot ask which category is current.

The standard Android way to show "this row is chosen" is the view's selected state. I will call holder.itemView.setSelected with position == cadPosition on every bind. A state-list background or text colour in item_video_writing can then react without the adapter choosing colours or drawables itself. I am not hardcoding a highlight colour because the adapter has no knowledge of the theme. I put the call before the try block, so a Glide or data failure later in the bind cannot leave a recycled row showing the wrong state. I also add getSelectedPosition and setSelectedPosition. The setter rebinds with notifyDataSetChanged, the same way the click handler already does.

Here is how it plays out. cadPosition starts at 0. Today every row's itemView stays unselected, before and after any tap. With the change, row 0 binds as selected on the first layout. After a tap on row 2, cadPosition is 2, the rebind marks row 2 selected and row 0 unselected, and getSelectedPosition returns 2. If the tap arrives while the holder has no position, getAdapterPosition gives -1, no row matches, and nothing is marked. A position passed to setSelectedPosition that is out of range behaves the same way.

The selection is not reset by updateData or addData, which matches the current behaviour of cadPosition. Until the layout defines a state_selected drawable, nothing changes visually. A test should check that after setSelectedPosition(1) only the row at index 1 reports isSelected, and that a click updates the getter.

@@ -62,6 +62,21 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return cadPosition;
+    }
+
+    /**
+     * 设置选中的位置并刷新
+     */
+    public void setSelectedPosition(int position) {
+        cadPosition = position;
+        notifyDataSetChanged();
+    }
+
     // 适配器承载布局对象
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemVideoImage;
@@ -110,6 +125,8 @@
     // 绑定回调的Item
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // 标记选中项，布局可用 state_selected 显示选中效果
+        holder.itemView.setSelected(position == cadPosition);
         // A null or empty image string falls back to the bundled no_banner drawable. Otherwise the
         // string is loaded and fitted to the view.
         try {
